The capture-interval limits and check-count limits are only plain numbers today. Any code that takes an interval or a count from a server or a setting has to write its own comparison against both ends, and it can easily get one end wrong. Callers need one shared way to bring a value back inside these limits so that every caller treats out-of-range values alike.

The class publishes MIN_CAPTURE_INTREVAL as 3000 and MAX_CAPTURE_INTERVAL as 600000, and MIN_CHECK_COUNT as 2 and MAX_CHECK_COUNT as 10. Nothing ties each pair together, so the bounds are only numbers that callers read. The header comment also says the class has no methods and that callers read its fields directly. Any code that accepts an interval or a count therefore has to write its own two comparisons, and each such copy is a chance to mix up `<` with `<=`. It could also type the misspelled MIN_CAPTURE_INTREVAL name wrong, or check only one side.

I want the rule to sit beside the bounds it uses. That means two static methods right after the check-count block: one for a capture interval and one for a check count. Each returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise, with both ends inclusive. I could instead add default constants, or make callers reject out-of-range values. Clamping fits better, because the names already describe bounds and not one fixed value, and a clamp never leaves a caller without a usable number. I keep the misspelled field name as it is, since other code may depend on it.

Nothing already in the class changes. Every field keeps its name, type and value, and the `if (zipLevel < Constants.HIGHEST_ZIP_LEVEL)` comparison elsewhere in the program is unaffected. HIGHEST_ZIP_LEVEL shares the value 10 with MAX_CHECK_COUNT, but it is a different concept, so I give it no helper of its own. The only comment that the new methods make false is the header sentence saying the class has no methods, so I reword it to mention the two helpers. The comment "Check counts run from 2 to 10" stays true. Both methods take and return int, which matches the types of their bounds. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons cannot overflow.

Here is what changes for callers. A server value of 1000 ms for the capture interval goes straight to whatever uses it today. With the new method it comes back as 3000. A value of 900000 comes back as 600000, and 45000 is returned unchanged. A check count of 0 becomes 2, 11 becomes 10, and 5 stays 5.

A test should cover the exact edges. For the interval, 2999 should give 3000, while 3000 and 600000 should come back unchanged and 600001 should give 600000. For the count, 1 should give 2, 2 and 10 should come back unchanged, and 11 should give 10. The test should also include a negative input for each method.

@@ -2,8 +2,9 @@
  * Holds the fixed values that other parts of the TV SDK share, so that a sender and a receiver
  * agree on them. These include int message codes, Activity request and result codes, string keys
  * for Intent extras and broadcasts, response field names and result-code texts, storage folder
- * names, byte-size limits, timing bounds and asset file names. The class has no methods, and
- * callers read its fields directly. Most fields are static final. APP_VERSION, TIME_DEFAULT_MSG,
+ * names, byte-size limits, timing bounds and asset file names. Callers read its fields directly,
+ * and two static methods keep a capture interval or a check count inside its bounds. Most fields
+ * are static final. APP_VERSION, TIME_DEFAULT_MSG,
  * TIME_DEFAULT_LIVE_STREAM and MSG_HANDLER_LOADING_NOREPOSE are not.
  */
 package com.ralrebex.smarttv.sdk.resource.api.util;
@@ -489,6 +490,35 @@
 	public static final int HIGHEST_ZIP_LEVEL = 10;
 
 	/**
+	 * Keeps a capture interval inside MIN_CAPTURE_INTREVAL and MAX_CAPTURE_INTERVAL, both
+	 * inclusive. A value below the lower bound gives 3000, a value above the upper bound gives
+	 * 600000, and any value in between comes back unchanged.
+	 */
+	public static int clampCaptureInterval(int interval) {
+		if (interval < MIN_CAPTURE_INTREVAL) {
+			return MIN_CAPTURE_INTREVAL;
+		}
+		if (interval > MAX_CAPTURE_INTERVAL) {
+			return MAX_CAPTURE_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Keeps a check count inside MIN_CHECK_COUNT and MAX_CHECK_COUNT, both inclusive, so a count
+	 * of 0 or below gives 2 and a count above 10 gives 10.
+	 */
+	public static int clampCheckCount(int count) {
+		if (count < MIN_CHECK_COUNT) {
+			return MIN_CHECK_COUNT;
+		}
+		if (count > MAX_CHECK_COUNT) {
+			return MAX_CHECK_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * The send types are the Strings "0" and "1", so they are compared as text, not as ints.
 	 */
 	public static final String TYPE_SEND_BY_EMAIL = "0";
